Library sections keep loading after the user has left the page: the playlists are still requested, and the reply is still parsed and turned into rows nobody will see. Loading should stop early once the page is gone, so it wastes no network or CPU time.

The loader takes its ids from `page.pageState` and goes on to fetch and convert playlists without ever asking whether the page is still alive. The wait for the server is the longest part of the job, so it is also the likeliest moment for the user to leave. When the reply then arrives, any successful response is read into a string, parsed, and each entry goes through `PlaylistItem`, `toUiJson` and `addHomeItem`. All of that is spent on a page that will not be shown again.

Two moments matter. At the start of `run`, a loader that sat in a queue can skip the request altogether. Right after `executePost` returns, the costly reading and parsing is still ahead. I considered checking on every pass of the item loop as well, but the body is already in memory and parsed by then, so little is left to save. Trimming the loop itself would gain far less than not entering it. I test both `isFinishing` and `isDestroyed`, because a page torn down for recreation, such as on rotation, is destroyed without finishing. `page` has `runOnUiThread`, so it is an activity and should offer both.

Suppose forty ids are requested and the page closes while the request is in flight. Today a successful reply with forty items yields forty conversions; with the check it yields none. If the page closes before `run` begins, today the request is still sent, and afterwards it is not. With the page open, both checks are false and the same rows are built. The early return sits inside the try-with-resources, so the response is still closed.

The visible difference is that a finishing or destroyed page no longer gets its pending items filled or its list refreshed from these exits, so the class comment has to say so. The flags are read off the UI thread and could be slightly stale, in which case the loader merely does the work it does now. If the request throws, the second check is not reached, which I accept. A test should pin down three cases: no request for a page already finishing, no rows when it is destroyed during the request, and unchanged rows for a live page.

@@ -14,7 +14,9 @@
 /**
  * Builds a section of the library page off the UI thread: the user's own playlists (kind 0) or
  * subscribed playlists (kind 1), fetched by id from the app's API, then the section's native ads;
- * the rows go into the page's pending items at position, and the page list is refreshed.
+ * the rows go into the page's pending items at position, and the page list is refreshed. Loading is
+ * abandoned, with no rows added and no refresh, if the page is found to be gone before the request
+ * or once it returns.
  */
 public final class PlaylistSectionLoader implements Runnable {
     public final MainPage page;
@@ -29,14 +31,26 @@
         this.kind = kind;
     }
 
+    /** True once the page is closing or destroyed, when rows built for it would never be seen. */
+    private boolean isPageGone() {
+        return this.page.isFinishing() || this.page.isDestroyed();
+    }
+
     @Override
     public final void run() {
+        if (isPageGone()) {
+            return;
+        }
         ArrayList ids = this.kind == 0 ? this.page.pageState.allowedPlaylistIds : this.page.pageState.youtubeIds;
         ArrayList rows = new ArrayList();
         try {
             if (ids != null && !ids.isEmpty()) {
                 JSONObject body = new JSONObject().put("ids", new JSONArray(ids));
                 try (Response response = ApiClient.executePost(ApiClient.buildPlaylistsUrl(true, true), body)) {
+                    // The page may have been closed during the request; skip reading and parsing then.
+                    if (isPageGone()) {
+                        return;
+                    }
                     if (response != null && response.isSuccessful()) {
                         JSONArray items = PlaylistResponses.data(response.body().string()).optJSONArray("items");
                         for (int i = 0; items != null && i < items.length(); i++) {
